Volume swiping on the right half of the player ignores slow drags. A drag event only changes the volume when that single event moves more than 12 px, so a careful, slow drag made of many small movements never changes the volume at all. A fast flick only ever moves one step however far it travels. The volume should follow the total distance dragged: every 12 px of travel should count as one step, even when it arrives in small pieces. A fast drag should move several steps, and each new drag should start counting from zero.

Today the volume branch of `invoke` looks at each drag event on its own. It reads the music stream's maximum and current volume, then checks `Math.abs(floatValue) > 12.0f`. If that holds, it moves exactly one step, up when `floatValue` is negative and down otherwise. It clamps the result with `j3.x_2.s` to 0..max, writes it back and puts the percentage into the overlay. Any event at or below 12 px is dropped, and its distance is lost. Any event above 12 px counts as one step, however large it is.

This causes two problems. Drag callbacks usually arrive with a few pixels each, and on a slow drag every one of them stays under the threshold. A user can drag the full height of the surface and nothing happens. On the other side, a 40 px jump in one event is treated the same as a 13 px one. The brightness branch does not have this problem, because it maps the raw amount proportionally through `delta`. Only the volume side throws distance away.

The handler needs memory between events. It already holds all of its captured state as final `$` fields, and the single instance built by the audio-route coroutine is reused for every event, so an instance field is the natural place. I add a float `volumeDragAccum` that sums `floatValue`. The number of whole steps is the accumulator divided by a 12 px step, truncated toward zero, and those steps are subtracted from it, so the leftover carries into the next event. I keep the 12 px figure as a named constant, `VOLUME_STEP_PX`, rather than inventing a new sensitivity. The per-step feel of a fast drag stays recognisable, and slow drags begin to count.

The accumulator must not leak from one gesture into the next. Otherwise 11 px left over from one drag could make the first tiny movement of the next one jump a step. The file has no drag-start or drag-end callback, but the header already says that the shared brightness holder's `d` is set to the starting x when a drag begins. I remember the last seen `dragStart` in `volumeDragStart` and clear the accumulator whenever it differs. The field starts as `Float.NaN`, so the very first event always resets, because any comparison with NaN using `!=` is true. I set it in the constructor. The constructor signature stays the same, so the existing caller that passes six arguments still compiles.

One alternative would be to scale the step count from `delta`, as the brightness side does. That would make volume depend on surface height, and the two halves would no longer feel different. Stepping by pixels fits better with integer volume steps. Another option would be to reset only on a direction change, but reversing direction is already handled by the sum itself: movement back down subtracts from the accumulator.

Sign handling needs care. Upward drags are negative, so an accumulator of -30 gives `(int)(-2.5f)`, which is -2. The new volume is `streamVolume - steps`, which is two steps up. The remainder becomes -30 - (-24) = -6. Downward drags mirror this. Because the division truncates toward zero, the remainder always keeps the accumulator's sign and stays under 12 px in size, so a reversal first has to cancel what is left before it steps the other way.

Here are two worked examples on a stream at 7 of 15. With a slow upward drag of five events of -5 px each, the current code does nothing, because every event fails `> 12.0f`. The new code reaches -10 (no step), then -15 (one step up to 8, remainder -3), then -8, then -13 (one more step to 9, remainder -1). The overlay reads 53% and then 60%. With a single -30 px event, the current code moves to 8 and shows 53%. The new code moves to 9 and shows 60%.

There are some edge cases. At the limits the clamp still holds the volume in 0..max, and the consumed steps are dropped instead of banked, so a drag past maximum does not have to "unwind" before coming down. An event of exactly 12 px used to be ignored and now counts as one step, which matches "every 12 px". The overlay label only updates when at least one step happens, as before. The brightness branch, the lock check, the label format and stream 3 stay as they are. If a new drag happens to begin at exactly the same x as the last one, its leftover survives. That is at most just under one step, and I accept it.

Tests should pin down several cases. A run of small same-direction events should eventually step the volume. One large event should step several times. The remainder should carry across events. A changed drag start should clear it. The result should stay clamped at 0 and at max. I also update the header and the volume comments so they describe accumulation instead of the old one-step rule.

@@ -3,6 +3,8 @@
  * surface the drag started in, and writes a percentage label into the overlay state. Nothing
  * happens while the lock state reads true. The shared brightness holder supplies the drag's
  * starting x position, so that holder must be updated when the drag begins, before this runs.
+ * Volume drag distance is summed across events, so slow drags still change the volume; a new
+ * starting x position marks a new drag and clears the sum.
  */
 package app.player.ui;
 
@@ -19,6 +21,14 @@
     public final S.Z_2 $lockState;
     public final S.Z_2 $overlayText;
 
+    // Drag distance that makes up one volume step.
+    private static final float VOLUME_STEP_PX = 12.0f;
+
+    // Volume drag distance not yet turned into whole steps, and the starting x of the drag it
+    // belongs to.
+    private float volumeDragAccum;
+    private float volumeDragStart;
+
     public VolumeBrightnessSwipeHandler(w0.B_2 metrics, x3.s_2 brightness, Activity activity, AudioManager audioManager, S.Z_2 lockState, S.Z_2 overlayText) {
         this.$metrics = metrics;
         this.$brightness = brightness;
@@ -26,6 +36,9 @@
         this.$audioManager = audioManager;
         this.$lockState = lockState;
         this.$overlayText = overlayText;
+        // NaN never equals a real position, so the first event always starts a fresh sum.
+        this.volumeDragStart = Float.NaN;
+        this.volumeDragAccum = 0.0f;
     }
 
     @Override
@@ -40,6 +53,7 @@
             // Dragging up gives a negative amount, so the sign is flipped: a 120 px upward drag on
             // a 1000 px surface gives 120 / 600 = 0.2.
             float delta = (-floatValue) / ((height < 1 ? 1 : height) * 0.6f);
+            // The starting x also identifies the current drag for the volume distance sum.
             float dragStart = this.$brightness.d;
             S.Z_2 overlayText = this.$overlayText;
             // Left half of the surface controls brightness, right half controls volume
@@ -70,11 +84,21 @@
                     maxVolume = 1;
                 }
                 int streamVolume = audioManager.getStreamVolume(3);
-                // Only drag steps larger than 12 px count, and each counts as exactly one volume
-                // step, up for an upward drag and down otherwise, clamped to 0..max. With 7 of 15
-                // the label reads 46%.
-                if (Math.abs(floatValue) > 12.0f) {
-                    int newVolume = j3.x_2.s((floatValue < 0.0f ? 1 : -1) + streamVolume, 0, maxVolume);
+                // A different starting x means a new drag, so distance left over from the previous
+                // drag is discarded.
+                if (dragStart != this.volumeDragStart) {
+                    this.volumeDragStart = dragStart;
+                    this.volumeDragAccum = 0.0f;
+                }
+                // Drag distance is summed across events and every full 12 px counts as one volume
+                // step, up for an upward drag and down otherwise; the leftover stays for the next
+                // event. A -30 px sum gives two steps up and keeps -6 px. The result is clamped to
+                // 0..max, and steps beyond the limits are dropped. With 7 of 15 the label reads 46%.
+                this.volumeDragAccum += floatValue;
+                int steps = (int) (this.volumeDragAccum / VOLUME_STEP_PX);
+                if (steps != 0) {
+                    this.volumeDragAccum -= steps * VOLUME_STEP_PX;
+                    int newVolume = j3.x_2.s(streamVolume - steps, 0, maxVolume);
                     audioManager.setStreamVolume(3, newVolume, 0);
                     overlayText.setValue("\uD83D\uDD0A الصوت " + ((newVolume * 100) / maxVolume) + "%");
                 }
